The aging-policy control panel has no popup controller until its view is built. Its tables reach for that controller to show alerts, so an alert raised earlier, while the panel is initialised or its data loaded, fails with a null pointer instead of being shown. Initialising the same panel again also builds new tables but keeps the old popup, with whatever it last displayed. The controller should be available whenever it is asked for, the view should show that same popup, and each initialisation should start with a fresh one. Later lookups within one initialisation must keep returning the same controller.

The panel owns one popup that both tabs share, and the trouble is in when that popup comes into being. The field `pc` is filled in only one place, inside `getPopup`, which creates a `GenericPopupController` under the id "rcDapPup" if none exists and then returns its component. The other accessor, `getPopupController`, just casts `pc` and returns it. The field's own comment admits the result: until `getPopup` has been called, the controller accessor answers null.

That would be harmless if nobody asked early, but the two child views do not check. I know that both `DAPTable` and `DAPRepositories` call `parent.getPopupController().display(alertpanel)` directly on the returned value. For them null is not a signal, it is a `NullPointerException`. The user loses the alert and gets an unrelated failure in its place, which hides the reason the alert was being raised.

The order of calls makes the early case reachable. `initialize` constructs both children and hands them this panel, `initDataModel` then calls `dap.initDataModel()` and `repos.initDataModel()`, and `getPopup` is reached from `getView` when the form is assembled. Anything a child wants to report from its constructor or while loading its data comes before that point. Whether either child does so on an ordinary load still has to be checked in those classes, but the panel gives them a reference to itself at construction, so it should be able to honour the calls they make on it.

There is a second fault in the same lifetime. `initialize` assigns new objects to `dap` and `repos` every time it runs, but it never touches `pc`. If the same panel is initialised twice, the second pair of tables shares a controller that belongs to the first pair. The popup then probably still holds the last alert panel it displayed, built by a table that the panel no longer uses. Everything else that depends on initialisation is replaced, and the popup is the odd one out.

Take a concrete sequence: `initialize`, then `initDataModel`, and during the latter the policies table wants to show an alert. Under the present lines `pc` is null, `getPopupController` returns null, and `display` is called on null. Under the new lines the accessor finds `pc` null, creates the controller as "rcDapPup" and returns it, so `display` has a real object to work on. When `getView` later calls `getPopup`, the field is already set, so the component put into the form comes from the very controller that received the alert.

Now take a second sequence: `initialize`, `getView`, `initialize` again, `getView` again. At present the second `getView` adds the component of the controller created during the first one. With the change, the second `initialize` sets `pc` to null before building the children, so the next request, from a child or from `getView`, creates a new controller. The first one is no longer referenced by the panel.

The smallest remedy for the first fault would be to have `getPopupController` call `getPopup` and ignore the component. It works, but it hides creation behind a call whose result is thrown away, and a reader would wonder why a component is fetched there. I prefer a small private method, `currentPopup`, that holds the creation and returns the controller, with both public accessors built on it. Then there is one place where the id and the handler are passed to `create`, and neither accessor depends on the other having run.

I also considered creating the controller eagerly in `initialize`. That would satisfy the children, but it would make `getPopup` fail on a panel that has not been initialised, where today it creates the popup by itself. Creating on demand keeps that call working, and it avoids building a faces component earlier than anyone needs it. So `initialize` only clears the field and leaves creation to the first request.

Where the field is cleared matters. It has to happen before `new DAPTable(true, this)` and `new DAPRepositories(this)`, because either constructor may ask the panel for its controller. If I cleared it afterwards, a controller obtained during construction would be dropped, and an alert sent to it would never reach the form. I place it after the message bundle is loaded, so a bundle that fails to load leaves the earlier popup together with the earlier tables and does not discard only one of them.

The change has a consequence for anyone who holds on to a controller or its component across a new initialisation: that object is no longer the one the panel uses. I think this is right, because the tables from the earlier run are equally out of date, and a caller has to ask for the view again to get the new ones. The children go through `parent.getPopupController()` at the moment they display something, so they pick up the current controller without any change on their side.

Signatures stay as they are. `getPopupController` keeps its type parameter and its unchecked cast, `getPopup` still returns a `UIComponent`, and the controller is still created with the same id and with this panel as its handler. The one result that differs for a caller within a single initialisation is that the accessor no longer returns null. One point I would confirm in `GenericPopupController` is that `display` works before `getComponent` has been called for the first time. It probably does, but the panel has never used it in that order.

Several comments become false or incomplete and have to move with the code. The field comment says the accessor returns null at first, which will no longer be so. The class comment explains what `initialize` sets up and should mention that it starts a new popup. The comments in `initDataModel` and `getView` are the right places to say that the popup may exist before the form does and that the form takes that same one, since this is the property a later reader could break by accident.

A test should pin down three things. After `initialize`, `getPopupController` returns a non-null controller without any earlier call to `getPopup`. Within one initialisation, the controller it returns is the same object on each call, and `getPopup` returns that controller's component, whichever of the two is called first. After a second `initialize`, the controller is a different object from the earlier one. A stub child that displays an alert from its `initDataModel` would cover the whole path, though the direct creation of the children here makes that harder to arrange than checking the accessors.

@@ -2,8 +2,14 @@
  * Builds the aging-policy control panel: a form holding a shared popup and two tabs, one for the
  * policies table and one for the repositories view. initialize must run before initDataModel and
  * getView, because it loads the message bundle and creates both child views. When no domain is set
- * yet, it also chooses the first system domain as the current one. The remaining portlet hooks
- * return constants or null.
+ * yet, it also chooses the first system domain as the current one.
+ *
+ * The popup belongs to one run of initialize, just as the child views do. It is created when it is
+ * first asked for, either by a child view that wants to show an alert or by getView, and both get
+ * the same one. Running initialize again drops it, so new child views never share a popup with the
+ * ones they replace.
+ *
+ * The remaining portlet hooks return constants or null.
  */
 package com.obviro.netview.app.dap.view;
 
@@ -32,7 +38,8 @@
     private DAPTable dap;
     private DAPRepositories repos;
     /**
-     * Created on the first getPopup call. Until then getPopupController returns null.
+     * Popup controller of the current run of initialize. It is null until somebody needs it, so
+     * read it through currentPopup, which creates it on demand, and not directly.
      */
     private GenericPopupController<?> pc;
     private IMessages msg;
@@ -55,35 +62,56 @@
             }
         }
         msg = MessageFactory.load("localization.dap_messages");
+        // Forget the popup of an earlier run, which may still hold an alert of the child views that
+        // are replaced below. This has to come before the child views are created, because they may
+        // already ask this panel for its popup controller while they are being constructed.
+        pc = null;
         // Both child views receive this panel, which is their data source handler.
         dap = new DAPTable(true, this);
         repos = new DAPRepositories(this);
     }
 
+    /**
+     * Returns the component of the shared popup, for placing it in the form of this panel. It always
+     * belongs to the controller that getPopupController returns.
+     */
     public UIComponent getPopup() {
+        return currentPopup().getComponent();
+    }
+
+    /**
+     * Returns the controller of the shared popup. It never returns null, so the child views can show
+     * an alert at any time, including before getView has built the form.
+     */
+    public <T> GenericPopupController<T> getPopupController() {
+        // Unchecked cast, so the caller picks T.
+        return (GenericPopupController<T>) currentPopup();
+    }
+
+    /**
+     * Returns the popup controller of the current run of initialize. The first call creates it under
+     * the id "rcDapPup", and every later call reuses it until initialize runs again.
+     */
+    private GenericPopupController<?> currentPopup() {
         if (pc == null) {
-            // Created once under the id "rcDapPup", then reused on every later call.
             pc = GenericPopupController.create("rcDapPup", this);
         }
-        return pc.getComponent();
-    }
-
-    public <T> GenericPopupController<T> getPopupController() {
-        // Unchecked cast, so the caller picks T. The stored controller is returned as is.
-        return (GenericPopupController<T>) pc;
+        return pc;
     }
 
     @Override
     public void initDataModel() {
-        // Delegates to the policies table and then to the repositories view.
+        // Delegates to the policies table and then to the repositories view. The form does not exist
+        // yet, but an alert raised here is not lost: it goes to the popup that getView adds later.
         dap.initDataModel();
         repos.initDataModel();
     }
 
     @Override
     public UIComponent getView() {
-        // The popup sits inside the same form as the tabset. Tab labels come from the bundle
-        // loaded in initialize.
+        // The popup sits inside the same form as the tabset. A child view may have asked for it
+        // already, in which case that same popup is added here with whatever it displays. Tab
+        // labels come from the bundle loaded in initialize.
         return Component.panel()
             .add(Component.form().add(getPopup())
                 .add(Component.tabset().tabsTop()
